The monthly planner page draws a 7 by 5 grid with nothing that tells the user which column is which day. Anyone filling it in has to decide on their own where the week starts and keep that in mind for every row, which makes the template awkward as a calendar. The grid should begin with a header row that names the weekdays over each column. The week should start on the day the device's locale expects. The names should stay readable on narrow compact pages, and the five day rows should still fill the page below the header.

Today drawContent lays out seven columns and five rows inside the margins. gridW is the inner width divided by 7f and gridH is the inner height divided by 5f. The first loop draws six horizontal lines starting at activeGridTop. The second loop draws eight vertical lines from activeGridTop down to height minus activeGridBottom. The band above the grid holds the bold title with its highlight on the left and the "Year/Month:" label with its write-in line on the right. Nothing on the page names the columns, so the grid reads as a plain table rather than a month.

The missing piece is a weekday header. It should be a short band at the top of the grid with one label per column, sitting above the five day rows. I want it inside the grid, between the top border and a separator line, and not in the title band. The title is vertically centred in activeGridTop / 2. The "Year/Month:" label sits activeYearMonthGap above activeGridTop, so that band already holds two elements and has no room for a third row of text.

Every size in this class except iconPadding exists twice, once multiplied by designScale and once divided by it, and applyDimens copies one set into the active fields according to smallScale. The header needs the same treatment. I need three values: the band height, the label text size, and a minimum horizontal padding between a label and the column lines. Each gets a multiplied field, a divided field that follows the existing dark prefix convention, and an active copy. applyDimens fills the active copy in both branches. I pick 28 dp, 12 dp and 2 dp. The labels then come out smaller than the 14 dp date text, and the band is a little more than twice the text height. The dark prefix is misleading for a set that is really chosen by smallScale, but renaming the whole family is a separate concern. Following it keeps the new fields consistent with the existing ones.

The grid geometry changes in one specific way. The top border stays at activeGridTop. The header separator goes at activeGridTop plus activeWeekHeaderHeight, and the five rows share only the height below that. Take a 1000 by 1400 px page with an activeGridTop of 120, an activeGridBottom of 60 and a header height of 70. Under the present lines gridH is (1400 − 120 − 60) / 5 = 244, and the six lines fall at 120, 364, 608, 852, 1096 and 1340. Under the new lines the rows start at 190 and gridH is (1400 − 190 − 60) / 5 = 230. That gives seven horizontal lines at 120, 190, 420, 650, 880, 1110 and 1340. The bottom border still lands on height minus activeGridBottom, and the vertical lines still run the full height, so the header cells are closed on every side. The loop comment that counts six horizontal lines becomes false, so I rewrite it. I also replace the literal 7f and 5f with named column and row counts, because the header now depends on the column count too.

I take the labels from DateFormatSymbols for Locale.ENGLISH rather than the default locale. The title "Monthly Plan" and the "Year/Month:" label are hard-coded English strings. Weekday names in another language under an English title would look mismatched on the same sheet. The first day of the week is different. Calendar.getInstance().getFirstDayOfWeek() follows the device's locale. A Sunday-first region and a Monday-first region each get the order their users read a calendar in, and that is the part that actually matters when writing dates into cells.

The index arithmetic needs care. Calendar numbers SUNDAY as 1 through SATURDAY as 7. getShortWeekdays returns an array indexed the same way, with slot 0 empty. The label for column i is therefore at (firstDay − 1 + i) % 7 + 1. With a US default locale firstDay is 1, and the columns read Sun, Mon, Tue, Wed, Thu, Fri, Sat. With a German default locale firstDay is 2. The index runs 2, 3, 4, 5, 6, 7, and then (1 + 6) % 7 + 1 = 1, so the row ends on Sun. The empty slot 0 is never read.

I build the ordering on every draw instead of once in the constructor. The colours are already looked up per draw, and a locale change while the renderer is held in a long-lived map should be reflected the next time the page draws. Creating one Calendar and one seven-element array per page draw is negligible next to the drawing itself.

Each label is centred horizontally in its column. I set the paint's text alignment to CENTER and step the x position by the column width, starting at activeGridLeft plus half a column. For the vertical position I reuse the centring formula the title already uses: band middle minus half of descent plus ascent. The header band runs from activeGridTop to activeGridTop plus the header height, so its middle is activeGridTop plus half the header height.

Narrow pages are the main edge case. On a compact portrait page the columns can get tight, and a label that is wider than its column would run across the vertical lines into the next cell. Before drawing, I measure all seven labels at the active text size and take the widest. If that width is greater than the column width minus twice the padding, I scale the text size by available / widest so the widest label just fits. For example, with a 40 px column, 5 px padding and a widest label of 36 px, the available width is 30 px and the text size shrinks to five sixths of its value. If the available width is zero or negative, no text size can fit, and I skip the labels entirely rather than draw overlapping text. The band and its lines still appear in that case.

The header drawing sets the paint's style, colour, typeface and size explicitly, because the grid leaves the paint in STROKE with the line colour. The label colour is dateColor. That keeps the header in the same secondary tone as the "Year/Month:" label and does not compete with the bold title.

Text alignment is a new piece of state on the shared paint, and it matters for the title. The title is drawn at activeGridLeft and assumes left alignment. So the header method puts the alignment back to LEFT as soon as its labels are drawn. The paint.reset call at the start of the next draw clears the alignment as well, so I extend its comment to mention alignment alongside typeface, text size and style. The highlight block sets its own typeface and text size before measuring, so the header's shrunken size cannot leak into the highlight bounds.

The header call goes right after the grid lines and before the highlight and title. The order doesn't matter for the image, since the regions do not overlap. Drawing it there keeps all grid-related work together and leaves the existing title and date code exactly as it is. The write-in line still ends at width minus activeGridRight, and its compact two-thirds shrink of activeDateOffset is untouched.

The renderer is registered under key 19 in the background drawer map and constructed with only a Context. The constructor signature and behaviour stay compatible; only the image it draws gains the header. The class comment at the top describes the page as a 7 by 5 grid, so it needs to mention the header row and where the week starts.

A test should render onto a recording or bitmap canvas of known size and check several things. There should be seven horizontal lines at the positions computed above, with the top line at activeGridTop and the last at height minus activeGridBottom. With the default locale set to US, the first label drawn should be Sun; with Germany, it should be Mon. On a very narrow width, the text size used for the labels should be below the active header size, and the widest label should fit inside the column minus padding. After drawContent returns, the paint's alignment should be LEFT.

@@ -1,5 +1,6 @@
 /*
- * Draws a monthly planner page: a 7 by 5 grid, a bold "Monthly Plan" title over a highlight
+ * Draws a monthly planner page: a 7 by 5 grid under a header row of short weekday names that
+ * starts on the first day of the week of the default locale, a bold "Monthly Plan" title over a highlight
  * drawable in the band above the grid, and a "Year/Month:" label followed by a write-in line at
  * the top right. Every size exists twice, once multiplied and once divided by designScale. At the
  * start of each drawContent, applyDimens copies one of those sets into the active fields according
@@ -19,7 +20,17 @@
 import com.hihonor.baselib.utils.CommonUtils2;
 import com.hihonor.notepad.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MonthlyPlanPaper extends PaperRenderer {
+
+    /**
+     * One column per day of the week.
+     */
+    private static final int GRID_COLUMNS = 7;
+    private static final int GRID_ROWS = 5;
 
     private final float gridLineWidth;
     private final float gridTop;
@@ -52,6 +63,22 @@
     private final float darkDateOffset;
     private final float darkYearMonthGap;
     private final float darkUnusedDateSpacing;
+    /**
+     * Height of the weekday header band at the top of the grid, above the five day rows.
+     */
+    private final float weekHeaderHeight;
+    private final float weekHeaderTextSize;
+    /**
+     * Smallest gap kept between a weekday label and the column lines on either side.
+     */
+    private final float weekHeaderPadding;
+    /**
+     * Divided counterparts of the weekday header sizes, picked by applyDimens when smallScale is
+     * set, whatever darkMode is.
+     */
+    private final float darkWeekHeaderHeight;
+    private final float darkWeekHeaderTextSize;
+    private final float darkWeekHeaderPadding;
     private final Drawable monthlyPlanIcon;
 
     /**
@@ -69,6 +96,9 @@
     private float activeDateOffset;
     private float activeDateTextSize;
     private float activeYearMonthGap;
+    private float activeWeekHeaderHeight;
+    private float activeWeekHeaderTextSize;
+    private float activeWeekHeaderPadding;
 
     private int lineColor;
     private int titleColor;
@@ -103,6 +133,14 @@
         darkDateOffset = CommonUtils2.dpToPxF(context, 96.0F) / designScale;
         darkYearMonthGap = CommonUtils2.dpToPxF(context, 12.0F) / designScale;
         darkUnusedDateSpacing = CommonUtils2.dpToPxF(context, 24.0F) / designScale;
+
+        weekHeaderHeight = CommonUtils2.dpToPxF(context, 28.0F) * designScale;
+        weekHeaderTextSize = CommonUtils2.dpToPxF(context, 12.0F) * designScale;
+        weekHeaderPadding = CommonUtils2.dpToPxF(context, 2.0F) * designScale;
+
+        darkWeekHeaderHeight = CommonUtils2.dpToPxF(context, 28.0F) / designScale;
+        darkWeekHeaderTextSize = CommonUtils2.dpToPxF(context, 12.0F) / designScale;
+        darkWeekHeaderPadding = CommonUtils2.dpToPxF(context, 2.0F) / designScale;
         monthlyPlanIcon = ContextCompat.getDrawable(context, R.drawable.monthly_plan_yellow_bg);
     }
 
@@ -123,6 +161,9 @@
             activeDateTextSize = darkDateTextSize;
             activeDateOffset = darkDateOffset;
             activeYearMonthGap = darkYearMonthGap;
+            activeWeekHeaderHeight = darkWeekHeaderHeight;
+            activeWeekHeaderTextSize = darkWeekHeaderTextSize;
+            activeWeekHeaderPadding = darkWeekHeaderPadding;
         } else {
             activeGridTop = gridTop;
             activeGridLeft = gridLeft;
@@ -135,6 +176,9 @@
             activeDateTextSize = dateTextSize;
             activeDateOffset = dateOffset;
             activeYearMonthGap = yearMonthGap;
+            activeWeekHeaderHeight = weekHeaderHeight;
+            activeWeekHeaderTextSize = weekHeaderTextSize;
+            activeWeekHeaderPadding = weekHeaderPadding;
         }
     }
 
@@ -150,30 +194,36 @@
             titleColor = context.getColor(R.color.plan_template_title_color);
             dateColor = context.getColor(R.color.plan_template_date_color);
         }
-        // Clears the typeface, text size and style left on the shared paint by the previous draw,
-        // because the grid is drawn before those settings are set again.
+        // Clears the typeface, text size, text alignment and style left on the shared paint by the
+        // previous draw, because the grid is drawn before those settings are set again.
         paint.reset();
         paint.setStrokeWidth(activeLineWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
         
-        // Seven columns and five rows fill the area inside the margins. For example, a 1000 px
-        // wide page with 62 px side margins gives columns of 876 / 7, about 125 px.
-        float gridW = (width - activeGridLeft - activeGridRight) / 7f;
-        float gridH = (height - activeGridTop - activeGridBottom) / 5f;
+        // Seven columns fill the width inside the margins. For example, a 1000 px wide page with
+        // 62 px side margins gives columns of 876 / 7, about 125 px. The five rows share only the
+        // height below the weekday header band.
+        float gridW = (width - activeGridLeft - activeGridRight) / GRID_COLUMNS;
+        float cellTop = activeGridTop + activeWeekHeaderHeight;
+        float gridH = (height - cellTop - activeGridBottom) / GRID_ROWS;
         
-        float y = activeGridTop;
-        // The inclusive bounds draw one line more than there are cells, so six horizontal and
-        // eight vertical lines also close the outer border.
-        for (int i = 0; i <= 5; i++) {
+        // The top border closes the weekday header from above.
+        canvas.drawLine(activeGridLeft, activeGridTop, width - activeGridRight, activeGridTop, paint);
+        float y = cellTop;
+        // The inclusive bounds draw one line more than there are cells, so together with the top
+        // border seven horizontal and eight vertical lines also close the outer border.
+        for (int i = 0; i <= GRID_ROWS; i++) {
             canvas.drawLine(activeGridLeft, y, width - activeGridRight, y, paint);
             y += gridH;
         }
         float x = activeGridLeft;
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 0; i <= GRID_COLUMNS; i++) {
             canvas.drawLine(x, activeGridTop, x, height - activeGridBottom, paint);
             x += gridW;
         }
+
+        drawWeekHeader(canvas, gridW);
 
         // Skipped when the drawable could not be loaded; the title below is still drawn.
         if (monthlyPlanIcon != null) {
@@ -226,4 +276,55 @@
         paint.setStrokeWidth(activeLineWidth);
         canvas.drawLine(startX + textWidth, yearMonthLineY, endX, yearMonthLineY, paint);
     }
+
+    /**
+     * Writes one short weekday name centred in each column of the header band. On narrow pages
+     * the text shrinks so the widest name keeps activeWeekHeaderPadding clear of the column
+     * lines; if a column is too narrow for any text, the labels are left out.
+     */
+    private void drawWeekHeader(Canvas canvas, float columnWidth) {
+        String[] labels = orderedWeekdayLabels();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(dateColor);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        paint.setTextSize(activeWeekHeaderTextSize);
+        float widest = 0f;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        float available = columnWidth - 2 * activeWeekHeaderPadding;
+        if (available <= 0) {
+            return;
+        }
+        if (widest > available) {
+            paint.setTextSize(activeWeekHeaderTextSize * available / widest);
+        }
+        // Same centring as the title, applied to the band between the top border and the first
+        // day row.
+        float baseline = activeGridTop + activeWeekHeaderHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+        float centerX = activeGridLeft + columnWidth / 2;
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (String label : labels) {
+            canvas.drawText(label, centerX, baseline, paint);
+            centerX += columnWidth;
+        }
+        // The title is drawn at activeGridLeft and expects left-aligned text.
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Returns the English short weekday names, to match the English title and label, starting
+     * from the first day of the week of the default locale.
+     */
+    private static String[] orderedWeekdayLabels() {
+        String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        String[] labels = new String[GRID_COLUMNS];
+        for (int i = 0; i < GRID_COLUMNS; i++) {
+            // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), and getShortWeekdays uses
+            // the same indices with index 0 left empty.
+            labels[i] = shortWeekdays[(firstDay - 1 + i) % 7 + 1];
+        }
+        return labels;
+    }
 }
